The details-screen click listener picks its action from a bare number passed at construction. The meanings of 0 to 3 and "anything else" appear only in comments, so both the screen wiring and the episode picker's close button pass unexplained literals. The play branch is also hard to follow. It checks whether the activity is dead a second time for no reason, and it buries the whole series picker inside a nested else three levels deep.

I want the click kinds to have names that callers can use, and the play handling to read as plain straight-line code. Every existing numeric caller must keep its current behaviour.

The listener holds a `kind` and an activity, and `onClick` switches on the kind. The actions are: 0 dismisses `activity.dialog`, 1 finishes the activity, 2 plays a movie or opens the episode picker, 3 opens the trailer, and every other value toggles the favourite icon. The screen wires itself with 1, 2, 3 and 4. The listener also builds one instance for itself, `new DetailsClickListener(detailsActivity, 0)`, which goes on the picker's close button. None of these numbers explain themselves. A reader has to find the class header comment or the javadoc on `kind` to learn what a 4 on the favourite layout means.

The favourite toggle has no label of its own. The screen passes 4 for it, but in the switch it is reached only through `default`. So the value callers actually use is a fallback, not a declared choice. If someone adds a fifth action later, the natural move is to take 4, which would silently steal the favourite button's behaviour.

The play branch has the second problem. It returns early if `detailsActivity.isDead()`, then tests `Functions.currentItem.movie`. The movie path starts the Player activity, posts the delayed `ScheduledAction`, and returns. The series path sits behind `else if (detailsActivity.isDead()) { return; } else { ... }`. That second `isDead()` call can never be true when the first was false, because nothing between the two checks touches the activity. All that runs in between is a read of `Functions.currentItem.movie`. So the check is dead weight, and it forces the roughly forty lines of dialog construction into an extra else block one level deeper than they need to be.

I am giving the kinds names as public static final ints on the listener itself: `DISMISS_DIALOG` = 0, `CLOSE` = 1, `PLAY` = 2, `TRAILER` = 3 and `TOGGLE_FAVOURITE` = 4. They keep the numeric values callers already pass, so `new DetailsClickListener(this, 4)` and the others still compile and land in the same branch. The screen can switch to the names whenever it likes, without any change here forcing it.

I considered an enum instead. It would read more nicely, but the constructor takes an `int` and the public field `kind` is an `int`. Other code may read that field. Changing the type would break every caller and that field at once. The contract also deliberately sends any unknown value to the favourite toggle, and an enum cannot express that. Int constants keep that contract exactly.

The favourite branch becomes `case TOGGLE_FAVOURITE:` followed directly by `default:`, sharing one body. This names 4 as the real favourite kind while keeping the rule that any value outside 0 to 3 toggles the favourite. The javadoc on `kind` and the class header comment currently describe the numbers only. I am rewording both to name the constants and to state that the fallback still applies, so neither comment becomes misleading.

For the play branch, I am dropping the `else if (detailsActivity.isDead())` arm and the `else` wrapper. The series code then runs at the same level as the movie test, after the movie block's `return`. The first `isDead()` guard at the top of the case still stands. The order of every call in the picker stays exactly as it is. That order matters: the existing comment says `requestWindowFeature(Window.FEATURE_NO_TITLE)` has to come before `setContentView`. `show()` also has to come before the window attributes are stretched to `MATCH_PARENT`. Only the indentation changes, not the sequence.

The close button inside the picker still gets a listener of kind 0. I am spelling that as `DISMISS_DIALOG`, which keeps the comment next to it true: it dismisses `activity.dialog`, which at that point is the dialog just built.

One thing I am leaving alone is `new ScheduledAction(detailsActivity, 4)` in the movie path. That 4 belongs to a different class's kind numbering, which lands in its default branch according to the existing comment. It has nothing to do with this listener's kinds, and renaming it here would wrongly suggest a link.

A more ambitious option would be to extract each branch into its own private method: play, series picker, trailer, favourite. That would make `onClick` a pure dispatcher. It would also move every line of the trailer and favourite code without making any of it clearer than it already is. The two real pain points are the unnamed numbers and the redundant nesting around the series picker, so I am addressing exactly those. The picker body only needs to lose one level, not be relocated.

Consider an example. Take a listener built with kind 2 on a live activity whose current item is a series. Today `isDead()` returns false at the top. `movie` is false. The `else if` calls `isDead()` again, which is still false, and control falls into the `else` that builds and shows the dialog. With the flattened branch, the top `isDead()` returns false, the movie test fails, and control reaches the same dialog construction directly. The dialog, the season adapter, the remembered-season scroll and the window settings are all produced by identical calls in identical order. If the activity is dead, both versions return at the very first check without building anything.

A second example is the favourite layout, built with kind 4. Today 4 matches no case, so it hits `default` and toggles the icon, then starts `ResumeFavouriteTask` with kind 1 on a new thread. With the change, 4 matches `TOGGLE_FAVOURITE` and runs the same body. A listener built with an arbitrary value such as 9 still reaches that body through `default`. Kinds 0, 1 and 3 map to `DISMISS_DIALOG`, `CLOSE` and `TRAILER` and behave as before, including the trailer's uncaught fallback exception, which I am not touching.

For tests, I would pin the constant values to 0 through 4 so nobody renumbers them under existing callers. A click with kind 4 and a click with an out-of-range kind should both flip the favourite icon. A play click on a dead activity should neither start the Player nor create a dialog. A play click on a live activity with a series item should leave a non-null `activity.dialog` and `episodeList`. Clicking that dialog's close button should dismiss it. A movie item should start the Player and post a single delayed action.

Nothing else in the program needs to change. The constructor signature, the public fields `kind` and `activity`, and every branch's observable effect stay the same. The only addition visible to callers is the set of named kinds they can now pass in place of bare numbers.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on a details screen, with the kind fixed at construction choosing the action: 0
- * dismisses the activity's dialog, 1 finishes the activity, 2 starts playback or opens an episode
- * picker, 3 opens a trailer, and any other value toggles the favourite icon and starts a
- * background task. Kind 2 reads the shared current item from Functions; a movie launches the
+ * Handles clicks on a details screen, with the kind fixed at construction choosing the action:
+ * DISMISS_DIALOG (0) dismisses the activity's dialog, CLOSE (1) finishes the activity, PLAY (2)
+ * starts playback or opens an episode picker, TRAILER (3) opens a trailer, and TOGGLE_FAVOURITE (4)
+ * or any other value toggles the favourite icon and starts a background task. PLAY reads the
+ * shared current item from Functions; a movie launches the
  * Player activity, while a series builds a full-screen dialog whose season list and episode list
  * live on the activity. The dialog is stored on the activity so a kind 0 listener, such as the one
  * on its close button, can dismiss it.
@@ -40,9 +41,20 @@
 import com.selveria.mobile.DetailsActivity;
 
 public final class DetailsClickListener implements View.OnClickListener {
+    /** Dismisses the dialog currently stored on the activity. */
+    public static final int DISMISS_DIALOG = 0;
+    /** Finishes the activity. */
+    public static final int CLOSE = 1;
+    /** Starts a movie or opens the episode picker for a series. */
+    public static final int PLAY = 2;
+    /** Opens the trailer whose video id is held in the trailer button's tag. */
+    public static final int TRAILER = 3;
+    /** Toggles the favourite icon; every value other than the kinds above behaves the same. */
+    public static final int TOGGLE_FAVOURITE = 4;
+
     /**
-     * Selects the branch in onClick; any value outside 0 to 3 falls through to the favourite
-     * toggle.
+     * Selects the branch in onClick; any value other than DISMISS_DIALOG, CLOSE, PLAY or TRAILER
+     * falls through to the favourite toggle.
      */
     public final int kind;
     public final DetailsActivity activity;
@@ -55,15 +67,15 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case DISMISS_DIALOG: {
                 activity.dialog.dismiss();
                 return;
             }
-            case 1: {
+            case CLOSE: {
                 activity.finish();
                 return;
             }
-            case 2: {
+            case PLAY: {
                 DetailsActivity detailsActivity = activity;
                 if (detailsActivity.isDead()) {
                     return;
@@ -74,55 +86,52 @@
                     // button text to Continue two seconds after the player is launched.
                     detailsActivity.mainHandler.postDelayed(new ScheduledAction(detailsActivity, 4), 2000L);
                     return;
-                } else if (detailsActivity.isDead()) {
-                    return;
-                } else {
-                    // Episode picker dialog for series
-                    detailsActivity.dialog = new Dialog(detailsActivity);
-                    // FEATURE_NO_TITLE has to come before setContentView.
-                    detailsActivity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    detailsActivity.dialog.setContentView(R.layout.dialog_episodes);
-                    ImageView imageView = detailsActivity.dialog.findViewById(R.id.closeButton);
-                    // This list shows the seasons, while episodeList is kept on the activity so
-                    // other code can fill it.
-                    RecyclerView recyclerView = detailsActivity.dialog.findViewById(R.id.seriesListView);
-                    detailsActivity.episodeList = detailsActivity.dialog.findViewById(R.id.episodeListView);
-                    ImageView nextButton = detailsActivity.dialog.findViewById(R.id.nextButton);
-                    TextView textView = detailsActivity.dialog.findViewById(R.id.episodeHeader);
-                    RelativeLayout relativeLayout = detailsActivity.dialog.findViewById(R.id.episodesFrame);
-                    nextButton.setOnClickListener(new PinConfirmClickListener(detailsActivity, recyclerView, imageView, relativeLayout, 1));
-                    recyclerView.setLayoutManager(new LinearLayoutManager(1));
-                    // Pads 100 pixels above the first season and below the last one.
-                    recyclerView.i(new SpacingItemDecoration());
-                    detailsActivity.episodeList.setLayoutManager(new LinearLayoutManager(1));
-                    // The season adapter is built from the current item's seasons; ConfigFetchTask
-                    // receives the header, season list, close button and frame views.
-                    recyclerView.setAdapter(new MediaListAdapter(Functions.currentItem.seasons, new ConfigFetchTask(detailsActivity, textView, recyclerView, imageView, relativeLayout)));
-                    Integer num = Functions.currentItem.season;
-                    // When a season is remembered, findSeasonIndex maps it to a list position that
-                    // is given to the list at once and again to a ScrollRunnable 300 ms later.
-                    if (num != null) {
-                        int findPosition = Functions.findSeasonIndex(num);
-                        recyclerView.i0(findPosition);
-                        recyclerView.postDelayed(new ScrollRunnable(recyclerView, findPosition, 2), 300L);
-                    }
-                    // Kind 0 dismisses activity.dialog, which at this point is the dialog just
-                    // built.
-                    imageView.setOnClickListener(new DetailsClickListener(detailsActivity, 0));
-                    // A transparent window background leaves only the dialog layout's own
-                    // background visible.
-                    detailsActivity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    detailsActivity.dialog.getWindow().getDecorView().setSystemUiVisibility(4610);
-                    detailsActivity.dialog.show();
-                    // Stretches the shown dialog's window to fill the screen in both directions.
-                    WindowManager.LayoutParams attributes = detailsActivity.dialog.getWindow().getAttributes();
-                    attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    detailsActivity.dialog.getWindow().setAttributes(attributes);
-                    return;
                 }
+                // Episode picker dialog for series; the isDead check above already guards it.
+                detailsActivity.dialog = new Dialog(detailsActivity);
+                // FEATURE_NO_TITLE has to come before setContentView.
+                detailsActivity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                detailsActivity.dialog.setContentView(R.layout.dialog_episodes);
+                ImageView imageView = detailsActivity.dialog.findViewById(R.id.closeButton);
+                // This list shows the seasons, while episodeList is kept on the activity so
+                // other code can fill it.
+                RecyclerView recyclerView = detailsActivity.dialog.findViewById(R.id.seriesListView);
+                detailsActivity.episodeList = detailsActivity.dialog.findViewById(R.id.episodeListView);
+                ImageView nextButton = detailsActivity.dialog.findViewById(R.id.nextButton);
+                TextView textView = detailsActivity.dialog.findViewById(R.id.episodeHeader);
+                RelativeLayout relativeLayout = detailsActivity.dialog.findViewById(R.id.episodesFrame);
+                nextButton.setOnClickListener(new PinConfirmClickListener(detailsActivity, recyclerView, imageView, relativeLayout, 1));
+                recyclerView.setLayoutManager(new LinearLayoutManager(1));
+                // Pads 100 pixels above the first season and below the last one.
+                recyclerView.i(new SpacingItemDecoration());
+                detailsActivity.episodeList.setLayoutManager(new LinearLayoutManager(1));
+                // The season adapter is built from the current item's seasons; ConfigFetchTask
+                // receives the header, season list, close button and frame views.
+                recyclerView.setAdapter(new MediaListAdapter(Functions.currentItem.seasons, new ConfigFetchTask(detailsActivity, textView, recyclerView, imageView, relativeLayout)));
+                Integer num = Functions.currentItem.season;
+                // When a season is remembered, findSeasonIndex maps it to a list position that
+                // is given to the list at once and again to a ScrollRunnable 300 ms later.
+                if (num != null) {
+                    int findPosition = Functions.findSeasonIndex(num);
+                    recyclerView.i0(findPosition);
+                    recyclerView.postDelayed(new ScrollRunnable(recyclerView, findPosition, 2), 300L);
+                }
+                // DISMISS_DIALOG dismisses activity.dialog, which at this point is the dialog
+                // just built.
+                imageView.setOnClickListener(new DetailsClickListener(detailsActivity, DISMISS_DIALOG));
+                // A transparent window background leaves only the dialog layout's own
+                // background visible.
+                detailsActivity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                detailsActivity.dialog.getWindow().getDecorView().setSystemUiVisibility(4610);
+                detailsActivity.dialog.show();
+                // Stretches the shown dialog's window to fill the screen in both directions.
+                WindowManager.LayoutParams attributes = detailsActivity.dialog.getWindow().getAttributes();
+                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+                attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+                detailsActivity.dialog.getWindow().setAttributes(attributes);
+                return;
             }
-            case 3: {
+            case TRAILER: {
                 DetailsActivity detailsActivity = activity;
                 // The trailer button's tag holds the video id; a missing, non-string or empty tag
                 // makes the click do nothing.
@@ -144,6 +153,7 @@
                 }
                 return;
             }
+            case TOGGLE_FAVOURITE:
             default: {
                 DetailsActivity detailsActivity = activity;
                 // The current state is read from the icon itself: a constant state equal to
